The row header code in the score card adapter repeats the same inflate call, with the same parent and attach flag, in every view type branch. The bind step also has two identical branches for close rows and unknown rows. Nothing is broken today, but each new row style means copying this boilerplate again, and the copies can drift apart. Collapse the repetition without changing which layout or holder any row gets.

When the row header holder is created, each of the five switch branches calls LayoutInflater.from(mContext).inflate with its own layout resource and the same viewGroup and false. The result goes into a shared `layout` local, which starts as null and is then wrapped in the branch's holder. The only real differences between branches are the layout id and the holder class. The one-line flavour of the call is split over two lines with uneven indentation, and the LIGHT_GRAY branch even breaks the continuation indent. So the noise hides what actually varies.

I want a small private helper that takes the layout id and the parent and returns the unattached inflated view. Each branch then becomes a single return that pairs a holder class with a layout id, and the null-initialised local disappears. I thought about computing the layout id in the switch and inflating once afterwards, but the holder class also varies per branch. That route needs a second switch, or a holder factory, to build the right holder, so it moves the duplication around rather than removing it. A helper keeps one switch and makes each branch read as "this code means this layout with this holder".

In the bind method, the CLOSE and default branches are the same apart from the variable name: both cast to RowHeaderViewHolder_Cl and set only the title. Java lets `case CLOSE:` fall straight into `default:`, so one body can serve both. Behaviour is the same because default was already the last branch and had no break. The LIGHT_GRAY, DARK_GRAY and PLAYER branches stay separate, since they cast to three different holder classes and only some of them set a subtitle.

Nothing outside these two regions has to change. The inflate arguments are identical, with mContext, the same parent and attachToRoot false, so the views produced are the same. The default creation branch still uses table_view_row_header_layout, with its existing comment, and the comment about the bind step sharing the cast still holds. A test should check that each type string gives the same holder class and layout as before, and that an unknown type string still binds as a close row with only its title set.

Take a row whose type is "player". getRowHeaderItemViewType returns PLAYER (5), creation inflates view_score_card_player_row into a RowHeaderViewHolder_PLYR, and bind sets the title and subtitle and calls updateUI. That is the same before and after. Now take an unknown type such as "total". It maps to CLOSE (0), creation inflates view_score_row_header_close into a RowHeaderViewHolder_Cl, and bind now goes through the merged CLOSE/default body, which sets only the title, exactly as the CLOSE branch did before.

@@ -133,10 +133,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateRowHeaderViewHolder
             (ViewGroup viewGroup, int viewType) {
-        // Get Row Header xml Layout
-
-        View layout = null;
-
         // Create a ViewHolder for a Row Header item.
         // Each row header type has its own xml layout and ViewHolder
 
@@ -144,29 +140,32 @@
             // Each known code has its own layout and holder class, and the bind switch below casts
             // to the matching class.
             case LIGHT_GRAY:
-                layout = LayoutInflater.from(mContext).inflate(R.layout.view_score_row_header_lt_gray,
-                viewGroup, false);
-                return new RowHeaderViewHolder_LTGR(layout);
+                return new RowHeaderViewHolder_LTGR(
+                        inflateRowHeader(R.layout.view_score_row_header_lt_gray, viewGroup));
             case DARK_GRAY:
-                layout = LayoutInflater.from(mContext).inflate(R.layout.view_score_row_header_dark_gray,
-                        viewGroup, false);
-                return new RowHeaderViewHolder_DKGR(layout);
+                return new RowHeaderViewHolder_DKGR(
+                        inflateRowHeader(R.layout.view_score_row_header_dark_gray, viewGroup));
             case PLAYER:
-                layout = LayoutInflater.from(mContext).inflate(R.layout.view_score_card_player_row,
-                        viewGroup, false);
-                return new RowHeaderViewHolder_PLYR(layout);
+                return new RowHeaderViewHolder_PLYR(
+                        inflateRowHeader(R.layout.view_score_card_player_row, viewGroup));
             case CLOSE:
-                layout = LayoutInflater.from(mContext).inflate(R.layout.view_score_row_header_close,
-                        viewGroup, false);
-                return new RowHeaderViewHolder_Cl(layout);
+                return new RowHeaderViewHolder_Cl(
+                        inflateRowHeader(R.layout.view_score_row_header_close, viewGroup));
             // This branch uses a different layout but the same RowHeaderViewHolder_Cl class as
-            // CLOSE, so the bind step's default branch can cast it the same way.
+            // CLOSE, so the bind step's shared CLOSE/default branch can cast it the same way.
             default:
-                layout = LayoutInflater.from(mContext).inflate(R.layout.table_view_row_header_layout,
-                        viewGroup, false);
                 // create a new view holder to hold row header item
-                return new RowHeaderViewHolder_Cl(layout);
+                return new RowHeaderViewHolder_Cl(
+                        inflateRowHeader(R.layout.table_view_row_header_layout, viewGroup));
         }
+    }
+
+    /**
+     * Inflates a row header layout with viewGroup as parent but without attaching it, as every
+     * row header type does.
+     */
+    private View inflateRowHeader(int layoutId, ViewGroup viewGroup) {
+        return LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false);
     }
 
     @Override
@@ -201,13 +200,11 @@
                 player.subTitle.setText(scObj.getSubTitle());
                 player.updateUI(mContext);
                 break;
+            // CLOSE and every other code get a RowHeaderViewHolder_Cl and show only the title.
             case CLOSE:
+            default:
                 RowHeaderViewHolder_Cl viewHolder_cl = (RowHeaderViewHolder_Cl)viewHolder;
                 viewHolder_cl.title.setText(scObj.getTitle());
-                break;
-            default:
-                RowHeaderViewHolder_Cl viewHolder_cl2 = (RowHeaderViewHolder_Cl)viewHolder;
-                viewHolder_cl2.title.setText(scObj.getTitle());
         }
     }
 
